Ask before the back key closes the slide captcha page. Today a single press of back goes straight through to the default handling, so one stray press, or an edge swipe that the system turns into back while the user drags the slider, can throw away the verification and force a fresh start. The first press should keep the page open and show a short hint in Chinese saying that another press leaves. A second press within two seconds should leave as it does now. Closing after a successful login must stay immediate, and the hint should not outlive the page.

The activity's onKeyDown does nothing of its own: whatever the key, it returns super.onKeyDown(keyCode, event). For the back key the platform's default is to start tracking the press on the way down and call onBackPressed on the way up, which normally finishes the activity. So one press of back is enough to lose the captcha. On this page that is easier to trigger by accident than on most, because the user is asked to drag something sideways, and under gesture navigation a drag that begins at the screen edge can arrive as back.

What I want is a confirmation that costs a deliberate user one more press. onKeyDown is the natural place, since the class already overrides it and the default handling only follows if the press is passed on. When I return true without calling super, the platform never starts tracking that press, so its release does not reach onBackPressed. When I do call super, everything after that is exactly what happens now. An alternative is to override onBackPressed, but that would bring another override into play, and the base class probably has its own ideas about it. A dialog would also work, yet it would cover the slider, which is the thing the user is trying to get back to, so a toast suits better.

Timing comes from event.getEventTime(), which is on the uptime clock and is not affected by changes to the wall clock. I keep the time of the press that showed the hint in firstBackTime, with 0 meaning that nothing is waiting. Take a back press at event time 50000 and another at 51200. With the present code the first one already goes to super and the page normally closes. With the new code the first finds firstBackTime at 0, stores 50000, shows the hint and is consumed; the second is 1200 ms later, inside the 2000 ms window, so it clears the waiting state and goes to super. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and the hint appears again. A gap of exactly 2000 still confirms, because the comparison is strictly greater than.

Holding the key down needs care. A held key sends further down events with a repeat count above zero, and without a check the first repeat would look like the second press and pass to super. I therefore only treat an event with repeat count 0 as a press, and remember in backKept what was decided for it. Repeats follow that decision: they are swallowed if the press was kept, and passed on if it was let through, so a confirmed press that is held behaves as it does today.

The toast must not tell people to press again once the page is gone. Confirming a press cancels it at once, and onStop cancels it too, which covers a login that finishes the page while the hint is up, as well as the user going to the home screen. Clearing firstBackTime in the same step means that someone who leaves and comes back starts afresh rather than with a half-confirmed exit.

Login closing is driven by the LoginUserInfo event, not by a key, so it never passes through this check. The route table refers to this class by name, and neither the name nor how it is started changes. Every other key still goes directly to super. The header comment says that the other overrides only add tracing around superclass calls; that would no longer be true, so it has to describe the back key as well.

Two things still have to be checked on a device. If the base activity or the captcha fragment does its own work on back, that work will now wait for the confirming press. And if the app opts in to the newer predictive back callbacks, back may not arrive as a key event at all, in which case this check would simply not run.

A test should feed onKeyDown with built key events: a lone back returns true and leaves the activity unfinished, a second 1200 ms later reaches the default handling, one 3000 ms later is kept again, and a repeat of a kept press is kept too. It should also check that stopping the activity between two quick presses makes the second count as a first, and that a key other than back is passed on untouched.

@@ -2,8 +2,10 @@
  * Routed host activity for the slide captcha. onCreate registers the instance on the event bus and
  * puts a SlideCaptchaContainerFragment over the whole content area, and onDestroy unregisters it.
  * While registered, a LoginUserInfo event whose type equals "1" closes the activity on the main
- * thread, so the captcha page goes away once that login result is posted. The other overrides only
- * add NBS tracing around superclass calls.
+ * thread, so the captcha page goes away once that login result is posted. The back key has to be
+ * pressed twice within a short window to leave, so that a stray press does not drop the captcha;
+ * onStop clears a pending confirmation. Otherwise the remaining overrides only add NBS tracing
+ * around superclass calls.
  */
 package com.ralsavex.hunter.login.captchcode;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -43,6 +46,14 @@
     private LinearLayout mContainer;
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
+    // Longest gap between two back presses that still counts as a confirmed exit.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_HINT_TEXT = "再按一次返回键退出验证";
+    // Event time of the press that showed the hint, or 0 when no press awaits confirmation.
+    private long firstBackTime;
+    // Whether the latest back press was kept from closing the page; its key repeats follow it.
+    private boolean backKept;
+    private Toast backHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A consumed press is never tracked by the superclass, so its release does not close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keepPageOnBack(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean keepPageOnBack(KeyEvent event) {
+        // A held key repeats its down event. Only the first one is a press of its own.
+        if (event.getRepeatCount() > 0) {
+            return backKept;
+        }
+        long now = event.getEventTime();
+        backKept = firstBackTime == 0 || now - firstBackTime > BACK_CONFIRM_WINDOW_MS;
+        if (backKept) {
+            firstBackTime = now;
+            backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+            backHint.show();
+        } else {
+            clearBackHint();
+        }
+        return backKept;
+    }
+
+    private void clearBackHint() {
+        firstBackTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -124,5 +164,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The hint must not stay on screen over whatever replaces this page.
+        clearBackHint();
     }
 }
